The entity choice prints every option at full length, one checkbox or radio each, so a form for a user with many contacts becomes a long wall of inputs that pushes everything below it out of reach. A form author should be able to set the variable option "visible_options" to keep only that many in view, with the rest folded behind a line showing how many there are. "fold_label" sets that line's text, "More" by default. A fold holding a checked option must start open. Without a usable "visible_options", output stays as it is.

The renderer walks getOptions() once and, for each field, works out whether it is selected and at once prints a form-check div with its input and label. Nothing in that loop looks at how many options there are. The length of the output therefore grows directly with the list, and a form author has no way to shorten it.

That is fine for four or five entities and poor for forty. The options come from people's contacts, so the count depends on who is looking at the form and not on whoever designed it. A limit that the author sets once, and that only takes effect when the list is longer, fits that situation better than anything that has to be tuned per user.

I want the folding done in plain HTML. A details element with a summary gives a line that opens and closes without any script, and inputs inside a closed details element are still submitted with the form. A scripted show-more button would need a script on every page that embeds this element, and I would have to check each of those pages.

Another route is a select box for long lists. I reject it because the input name is printed from field.getKey() for every option separately. A select has one name for the whole group, so I would have to assume that all keys agree, which is probably true for radios but not something I want to rest checkboxes on. Folding keeps every input's type, id, name and value exactly as they are printed now.

The one structural obstacle is order. A fold that contains a checked option has to start open, otherwise a user sees a group that looks unanswered while a choice is hidden inside it. The open attribute belongs to the opening tag, which is printed before any folded option, and the present loop only learns whether an option is checked when it reaches it. The decision has to come before the printing.

So I split the work into two passes. The first keeps the existing selection logic in place, including the default_select handling and the fist_option flag, and records each field and its flag in two lists. The second goes through those lists by index and prints. I prefer this to calling isSelected again for the folded part, because a second call would miss what default_select contributes and the rule would end up written twice.

Copying the fields into a list also means getOptions() is asked only once and that I have a size to compare with. The cast to sd.components.Entity moves to the printing pass, since only the value attribute needs it. The CHECKED text then reads the recorded flag for that index instead of the loop's local variable.

Take twelve options, no current value, no default_select, and "visible_options" set to 3, assuming isSelected is false for all of them. Today that gives twelve form-check divs in a row. With the fold it gives the first three divs, then a details element whose summary reads "More (9)", then the other nine divs and the closing tag. The fold is closed because none of the nine flags is true.

Now take the same twelve options with the eighth one selected. Today its input carries CHECKED and sits among the others. With the fold, the flags from index 3 onward include a true at index 7, so the opening tag is printed as details with open, and the eighth option is in view straight away. If instead the second option is the selected one, it is already above the fold and the fold stays closed.

The default preselection works out without special treatment. With "first", only option one can be preselected, and since the limit is at least 1 that option is always outside the fold. With "true" every option is checked when there is no current value, so the fold holds checked options and starts open. That is a little long on the page, but it is honest about what will be submitted.

Bad settings must never hide a choice. A missing option, text that is not a whole number, and anything below 1 all lead to the full count being visible, so the fold never starts. A limit equal to or above the number of options does the same: with three options and a limit of 3 the index never reaches 3 and nothing is hidden. I considered letting 0 fold everything, but a group that shows no choice at all is more likely a mistake than a wish. Surrounding spaces are trimmed, so " 5 " counts as 5.

The summary text needs to be settable because "More" is English and a form may not be. I keep the number outside the author's text and always append it in brackets, so nobody has to learn a placeholder syntax. The label goes through Misc.html like the other printed texts, and an empty label falls back to "More". The inline case keeps its trailing br, which now follows the closed fold when there is one, and the folded divs keep their form-check-inline class.

One thing still has to be checked outside this code: a page that is printed or turned into a PDF probably shows a closed fold as its summary line only. Since folding happens only where an author asks for it, no existing form is affected unless it already carries an option of that name, which seems unlikely.

Tests should pin the output without the option against today's markup for both radios and checkboxes, inline and not. Beyond that I would cover a limit below, equal to and above the count, the values "0", "-1" and "abc", a checked option just before and just after the boundary, both default_select settings, and a label containing a character that needs escaping. In each folded case the order of the options and the balance of opening and closing tags deserve an assertion.

@@ -2,6 +2,7 @@
  * Renders an entity choice as Bootstrap form-check inputs, checkboxes or radios, one per option
  * field, each valued with the id of that field's entity. The contact list comes from the current
  * user's uid, and both factory methods hand out the one shared _INSTANCE_ whatever the request.
+ * A long list can be folded after its first few options, see the variable options on the class.
  */
 package mdb.ui;
 
@@ -12,7 +13,9 @@
 
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -21,6 +24,12 @@
 import mm.util.Misc;
 import mm.util.Validator;
 
+/**
+ * Variable options that control the fold:
+ * visible_options - how many options stay in view, a whole number of at least 1; otherwise all do.
+ * fold_label - text of the line that opens the fold, "More" by default; the number of folded
+ * options follows it in brackets.
+ */
 public class EntityChoice extends qa.elements.EntityChoice implements Renderer
 {
 	@Override
@@ -51,9 +60,12 @@
 		boolean c_inline = !isInline();
 		boolean cur_null = (getCurrentValue() == null);
 		boolean fist_option = true;
+		// The first loop only settles which options are checked: the fold is opened before its
+		// options are printed, and it has to know by then whether one of them is checked.
+		List<Field> options = new ArrayList<Field>();
+		List<Boolean> checked = new ArrayList<Boolean>();
 		for(Field field : getOptions())
 		{
-			sd.components.Entity v = (sd.components.Entity)field.getValue();			
 			boolean selected = isSelected(field);			
 			
 			// With no current value, "default_select" may preselect every option ("true") or only the first ("first")
@@ -67,6 +79,23 @@
 			// Cleared after the first pass so "first" can only preselect option one: with three
 			// options and no current value, only the first is CHECKED.
 			fist_option = false;
+			options.add(field);
+			checked.add(selected);
+		}
+		
+		// The second loop prints the options in their order; the fold starts at index visible,
+		// which is never reached when nothing is hidden.
+		int visible = get_visible_count(options.size());
+		int hidden = options.size() - visible;
+		for(int i = 0; i < options.size(); i++)
+		{
+			Field field = options.get(i);
+			sd.components.Entity v = (sd.components.Entity)field.getValue();
+			if(i == visible)
+			{
+				boolean open = checked.subList(visible, checked.size()).contains(Boolean.TRUE);
+				print_fold_start(out, hidden, open);
+			}
 			out.print("<div class=\"form-check ");					
 				
 			out.print(Misc.html(c_inline ? "" : "form-check-inline"));
@@ -89,7 +118,7 @@
 				
 			out.print("\" ");
 			
-			out.print(Misc.html(selected ? "CHECKED" : ""));
+			out.print(Misc.html(checked.get(i) ? "CHECKED" : ""));
 			out.print("><label class=\"form-check-label\" for=\"");
 				
 				out.print(Misc.html(field.getId()));
@@ -103,9 +132,45 @@
 		}
 			
 		
+		if(hidden > 0)out.print("</details>");
 		out.print(c_inline ? "" : "<br>");
 	}
 	 
+	// How many of the count options stay outside the fold. Gives count, so that nothing is folded,
+	// when "visible_options" is missing, is not a whole number, is below 1 or is not below count.
+	private int get_visible_count(int count) throws IOException
+	{
+		try
+		{
+			int visible = Integer.parseInt(get_option_text("visible_options"));
+			return (visible < 1) ? count : Math.min(visible, count);
+		}
+		catch(NumberFormatException e)
+		{
+			// A missing or mistyped number must not hide any choice.
+			return count;
+		}
+	}
+
+	// Prints the opening tag and the summary line; the caller prints the folded options and the
+	// closing tag.
+	private void print_fold_start(PrintWriter out, int hidden, boolean open) throws IOException
+	{
+		String label = get_option_text("fold_label");
+		if(Validator.empty(label))label = "More";
+		out.print(open ? "<details open>" : "<details>");
+		out.print("<summary class=\"grey-text\">");
+		out.print(Misc.html(label));
+		out.print(" (" + hidden + ")</summary>");
+	}
+
+	// The variable option as trimmed text, "" when it is missing.
+	private String get_option_text(String option_name) throws IOException
+	{
+		Object option = getVariableOption(option_name);
+		return (option == null) ? "" : option.toString().trim();
+	}
+
 	public String asString()
 	{
 		// Returns "ERROR : " plus the exception message instead of throwing.
